The test that clears a level and then continues never clears existing saves first. A save left by an earlier test or run can satisfy its continue checks even if clearing a level no longer writes a save. The test should start with no saves, as the continue-without-a-save test does. Both tests should clear saves the same way and confirm that nothing remains.

Two tests depend on what the record stores hold. continueWithoutASaveStaysInTheMenu lists every record store and deletes each one before it opens the menu, so it knows continue has nothing to find. aClearedLevelSavesAnUpgradeIsBoughtAndContinueResumesThere starts straight with Play.newGame(). It moves to state 12, buys the max-life upgrade, then opens a second Play and chooses continue. It expects levelId 1 and maxHp and health of 120. It never clears the stores. So the continue checks pass whenever any save with those values exists, not only one written by this test's cleared level.

Such a save can easily exist. This same test writes exactly that save, and the stores probably outlive a single test, possibly even a single run. Suppose a previous run left a save at level 1 with maxHp 120, and clearing a level later stopped writing anything. Today the second Play's continue loads the old save and reports levelId 1 and 120, and the test passes. With the stores cleared at the start, continue has nothing to load. As the other test shows, it stays in the menu. The level and life checks can then no longer be met by a leftover, so they show whether the save comes from this test's cleared level.

The deletion loop already exists inline in continueWithoutASaveStaysInTheMenu. Copying it into the second test would leave two copies to drift apart. So I move it into a shared static helper beside menu and choose, and both tests call it. The helper also checks, after deleting, that listRecordStores returns null or an empty array. A delete that silently leaves a store behind then fails right there, not later as a puzzling continue result. Both tests already declare throws Exception, so the helper can throw the RecordStore exceptions without new handling.

In the cleared-level test the call must come before Play.newGame(). That game and the later Play share the stores, and clearing after the first game starts could wipe something it set up. Wiping before it starts leaves the later continue with one possible source, the save written when state 12 clears the level. The comment about the new Play reading that save now holds without qualification. The comment in the other test about deleting every store moves onto the helper, reworded to cover both leftovers from earlier tests and earlier runs. That test keeps its checks unchanged: continue stays in PAGE_MENU, a message is shown, and the message is gone on the next visit.

Edge cases: listRecordStores may return null when no store exists, which the loop guard and the new check both allow. A store the game reopens lazily later is recreated by the game itself, so clearing up front takes nothing from what the tests check. No check is loosened; the continue test gains the emptiness check, and the cleared-level test now needs a fresh save.

@@ -34,6 +34,17 @@
     static void choose(Play p, int item) {
         while (p.game.cursor != item) p.tap(Canvas.KEY_NUM8);
         p.tap(Canvas.KEY_NUM5);
+    }
+
+    /**
+     * Deletes every record store, so no save left by an earlier test or an earlier run can be
+     * found, and checks that none is left.
+     */
+    static void deleteSaves() throws Exception {
+        String[] stores = RecordStore.listRecordStores();
+        for (int i = 0; stores != null && i < stores.length; i++) RecordStore.deleteRecordStore(stores[i]);
+        stores = RecordStore.listRecordStores();
+        assertTrue("no record store left", stores == null || stores.length == 0);
     }
 
     @Test
@@ -82,9 +93,7 @@
 
     @Test
     public void continueWithoutASaveStaysInTheMenu() throws Exception {
-        String[] stores = RecordStore.listRecordStores();
-        // Deletes every record store first, so no earlier save can be found.
-        for (int i = 0; stores != null && i < stores.length; i++) RecordStore.deleteRecordStore(stores[i]);
+        deleteSaves();
         Play p = menu();
         choose(p, 1);
         assertEquals(GameCanvas.PAGE_MENU, p.game.page);
@@ -97,6 +106,8 @@
 
     @Test
     public void aClearedLevelSavesAnUpgradeIsBoughtAndContinueResumesThere() throws Exception {
+        // Starts with no saves, so continue can only find the one written by this cleared level.
+        deleteSaves();
         Play p = Play.newGame();
         // Moves the game straight to state 12, which one tick later shows the upgrade screen as
         // after a cleared level.
